After a successful account removal, the stored account data is blanked by nine separate, nearly identical preference writes. That run of statements is hard to check at a glance, and a missed key would leave data behind. The set of account keys should be listed once and cleared uniformly, with the same visible behaviour.

When the removal response carries code "200", onSuccess calls sps.setPreferenceValue nine times in a row. Each call passes a different key ("tokenid", "userCode", "userPhone", "userName", "userUrl", "vipState", "vipTime", "gender", "birthDay") and the same empty string. Only the key changes between the lines. So the real content, which keys make up the stored account, is buried in repetition. Someone adding a new account key has to find this block and copy one more line, and nothing in the code says these nine belong together.

I want the key list to be a single private constant array placed next to the sps field, whose comment already talks about the keys onSuccess blanks. The success branch then loops over that array and writes "" for each entry. I am not taking the other route, a helper method that wraps the nine calls. It would only move the repetition somewhere else. An array makes the list itself the thing a reader checks. I also keep blanking rather than removing keys. The existing comment explains that every login check relies on TextUtils.isEmpty, and blank values are what other screens probably expect to find.

The array has to keep the current order and exactly these nine strings, so the writes happen in the same sequence as today. For a response of {"code":"200"}, the present lines set tokenid, then userCode, and so on through birthDay to "". The loop writes the same keys in the same order. The toast, finishAll, the login screen and finish() follow unchanged. For {"code":"500"} neither version touches the preferences, and the else toast appears as before. The comment saying nine keys are cleared stays true, and I point it at the array. The setPreferenceValue(String, String) call is used exactly as it already is, so no new import is needed.

A test should drive onSuccess with REQUEST_CODE_REMOVE_ACCOUNT and a "200" JSON string, then assert that all nine preferences read back as empty. It should also check that a non-"200" code leaves a previously stored tokenid untouched.

@@ -41,6 +41,15 @@
      * onSuccess blanks after removal.
      */
     private SharedPreferencesSettings sps;
+
+    /**
+     * Every preference key that belongs to the stored account. onSuccess blanks all of them, in
+     * this order, after a successful removal.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "tokenid", "userCode", "userPhone", "userName", "userUrl",
+            "vipState", "vipTime", "gender", "birthDay"
+    };
     private TextView tv_private;
     private TextView tv_agreement;
     private TextView tv_change_password;
@@ -211,17 +220,11 @@
                     JSONObject object = new JSONObject((String) result);
                     if (object.getString("code").equals("200")) {
                         // Blanking the keys instead of removing them works because every login
-                        // check uses TextUtils.isEmpty. Nine keys are cleared, including the token
-                        // and phone that onClick checks.
-                        sps.setPreferenceValue("tokenid", "");
-                        sps.setPreferenceValue("userCode", "");
-                        sps.setPreferenceValue("userPhone", "");
-                        sps.setPreferenceValue("userName", "");
-                        sps.setPreferenceValue("userUrl", "");
-                        sps.setPreferenceValue("vipState", "");
-                        sps.setPreferenceValue("vipTime", "");
-                        sps.setPreferenceValue("gender", "");
-                        sps.setPreferenceValue("birthDay", "");
+                        // check uses TextUtils.isEmpty. The nine keys in ACCOUNT_KEYS are cleared,
+                        // including the token and phone that onClick checks.
+                        for (String key : ACCOUNT_KEYS) {
+                            sps.setPreferenceValue(key, "");
+                        }
                         Toast.makeText(this,"您的账号已注销成功",Toast.LENGTH_SHORT).show();
                         // The login screen is started after finishAll, and then this activity
                         // finishes itself as well.
